The native "can request ads" notification is unreliable. After the consent form is dismissed it fires even when ads are still not allowed, for example when the form fails to load. For a returning user it fires twice: once at launch and again when the consent popup path finishes. A new user outside the consent region is only told after a consent form round trip, and a user who changes their choice in the privacy options form is never told. Native code should hear this exactly once, as soon as consent actually allows ads.

Today `onGoogleConsentCanRequestAds` is sent from two places. `onDidFinishLaunching` sends it only when `canRequestAds()` is already true. `onConsentFormDismissed` sends it on every dismissal, and its comment says so: it fires even on error, and native code is expected to check permission itself. The launch path trusts the flag and the dismissal path ignores it, so the same callback means different things depending on who sends it. Any native code that starts the ad SDK when it receives this callback can start it before consent allows ads, or start it twice.

Here are some concrete cases under the present lines. A returning user who consented in an earlier session has `canRequestAds()` true at launch, so the notification fires. Later the game calls `tryShowConsentPopup`. UMP finds no form is required and calls the listener with a null error, so `onConsentFormDismissed` reports shown with `hasError` false and fires the notification a second time. A user in the consent region whose form fails to load gets a non-null error while `canRequestAds()` is still false, and the notification fires anyway. A first-run user outside the region is in a different spot: at launch the status is not yet known and `canRequestAds()` is false. After `requestConsent` succeeds it turns true, but `onConsentInfoUpdateSuccess` only reports loaded, so native code is told nothing until a consent form round trip happens. Consent granted through `showModifyConsentPopup` is never reported at all.

I want one rule applied everywhere: report once, and only when `canRequestAds()` is true. I will write a single private helper that checks `canRequestAds()`, marks the report as done, and then calls the native method. It will be called from launch, from a successful info update, from consent form dismissal and from privacy options dismissal. Each of those is a point where UMP's answer may have just changed, so each is a natural place to re-check.

One alternative is to keep the unconditional send after dismissal and only add the missing call sites. That keeps the duplicates and the reports made without permission, and those are the real hazard. Another is to guard each call site with its own `canRequestAds()` check. That would still allow repeats, because launch and dismissal can both see true for the same user. The once-only flag is what removes the repeats, and keeping it in one helper keeps the rule in one place.

Threading needs care. `onDidFinishLaunching` probably runs on the game side, while the UMP listeners arrive on the UI thread, so two paths can race. I will guard the flag with a `synchronized (this)` block that only tests and sets a boolean. The native call happens outside the lock, so native code that calls back into this object cannot deadlock against it. The `canRequestAds()` check comes before the lock. It is cheap and idempotent, and a race only means both threads see true and one of them wins the flag.

Some behaviour is deliberately kept. `onGoogleConsentShown` still fires on every dismissal with the same `hasError` value. The debug log of `canRequestAds` in `onConsentFormDismissed` stays, and `onGoogleConsentLoaded` still fires in both success and failure. The comments in `onDidFinishLaunching` and `onConsentFormDismissed` describe the old contract, so they must be rewritten. Once the change is in, native code no longer has to re-check permission after this notification, and that is the caller-visible difference. In the success handler I report permission before `onGoogleConsentLoaded`, so native code that reacts to loaded already knows ads are allowed.

Under the new lines, the returning user gets the notification at launch and only the shown callback after the popup path. The failed-form user gets `onGoogleConsentShown(true)` and no permission notification. The first-run user outside the region is notified as soon as `requestConsent` succeeds. For the existing flow where `requestConsent` runs before `onDidFinishLaunching`, the asynchronous success may report first, and launch then does nothing further.

A test should pin down several things. The permission notification is sent once across launch plus a dismissal that needs no form. It is not sent when dismissal carries an error and ads are still disallowed. It is sent after a successful info update that yields NOT_REQUIRED, and after the privacy options form makes ads allowed. The shown callback's `hasError` values must stay unchanged.

@@ -31,6 +31,12 @@
     private final ConsentInformation consentInformation;
     private final ConsentRequestParameters.Builder requestParametersBuilder;
 
+    /**
+     * Set once native code has been told that ads may be requested, so the notification is sent
+     * at most once. Guarded by this object's monitor.
+     */
+    private boolean canRequestAdsReported;
+
     public AndroidGoogleConsentManager() {
         requestParametersBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
 
@@ -109,10 +115,8 @@
         debugSettingsBuilder = null;
 
         // Native code hears about ad permission here only when consent allowed ads already;
-        // otherwise it waits for the consent form path.
-        if (canRequestAds()) {
-            onGoogleConsentCanRequestAds();
-        }
+        // otherwise it is told later, once a consent update or form makes ads allowed.
+        reportCanRequestAdsIfAllowed();
     }
 
     public void requestConsent() {
@@ -154,7 +158,28 @@
 
     private native void onGoogleConsentShown(final boolean hasError);
 
+    /**
+     * Notifies native code that ads may be requested, but only when UMP allows it and only the
+     * first time; later calls do nothing.
+     */
+    private void reportCanRequestAdsIfAllowed() {
+        if (!canRequestAds()) {
+            return;
+        }
+
+        synchronized (this) {
+            if (canRequestAdsReported) {
+                return;
+            }
+            canRequestAdsReported = true;
+        }
+
+        onGoogleConsentCanRequestAds();
+    }
+
     private void onConsentInfoUpdateSuccess() {
+        // An update can make ads allowed without any form, e.g. when consent is not required.
+        reportCanRequestAdsIfAllowed();
         onGoogleConsentLoaded(false);
     }
 
@@ -173,6 +198,8 @@
 
         // hasError is true exactly when the form returned an error.
         onGoogleConsentShown(e != null);
+        // The user may have changed consent in the privacy options form.
+        reportCanRequestAdsIfAllowed();
     }
 
     private void openPrivacyOptionsForm() {
@@ -186,13 +213,11 @@
                     String.format("Error [%s]: %s", e.getErrorCode(), e.getMessage()));
         }
 
-        // canRequestAds is only logged here; the native notification below fires whether it is
-        // true or false.
+        // canRequestAds is logged on every dismissal; the native notification below fires only
+        // when it is true and has not been sent before.
         ZLog.debug("GoogleConsent", "canRequestAds: " + consentInformation.canRequestAds());
         onGoogleConsentShown(e != null);
-        // Sent after every consent form dismissal, including on error, so native code must check
-        // permission itself.
-        onGoogleConsentCanRequestAds();
+        reportCanRequestAdsIfAllowed();
     }
 
     private void loadAndShowConsentForm() {
